The video home screen can only be opened on its first tab, or straight into a single video through a URL. Callers that want to send the user to one category (a notification about a series, a home banner for a topic) cannot do that today. The screen should accept a category id when it is opened, or when it gets a new intent while already open, and show that category's tab. This should work whether the category list is already held or still loading. An id that matches no loaded category should leave the screen on its first tab, with no error.

Today the screen learns what to show from two extras, "extra_source" and "extra_url", both read in handleIntentExtras. The URL only ever leads to openVideoDetail. Tab selection by category id from outside the pager happens in just one spot: onWidgetDataLoaded looks a category id up in categoryIndexMap and calls select() on the matching tab. Nothing lets an intent ask for a tab, so every entry lands on position 0, which setupTabs treats as the visible page by giving it onBackClicked.

The main difficulty is timing. In onCreate, tabs are built before handleIntentExtras runs, but only when the static categories list is already filled. Otherwise loadCategories starts a request, and setupTabs runs later inside showCategories. At intent time categoryIndexMap may therefore still be empty. It is an instance field, so a fresh activity always starts with it empty until setupTabs fills it. For that reason I keep the requested id in a new instance field, pendingCategoryId, and apply it from one helper, selectPendingCategory. handleIntentExtras calls the helper right away, which covers the loaded case and onNewIntent on a running instance. setupTabs calls it again as its last step, which covers the loading case and a later successful onRetry.

The helper waits while categoryIndexMap is empty. Once tabs exist, it looks the id up, clears the pending value either way, and selects the tab only if that position differs from mTabLayout.getSelectedTabPosition(). The guard matters: selecting the tab that is already selected would fire onTabReselected, which calls canLoadMore on the current fragment. Skipping it keeps an intent for the first category side-effect free. Clearing the id even when it is unknown means a stale id cannot jump tabs later, for example after a retry. While the map is still empty nothing is cleared, so the id survives a failed load and applies once onRetry succeeds.

I considered pushing the id through onWidgetDataLoaded by building a NykaaTVWidgetData. That method falls through to NykaaTVListingActivity whenever no tab matches, and that is wrong for an intent: an unknown id would open an unrelated listing screen. I also considered setting mViewPager.setCurrentItem directly. Going through tab.select() is better because it stays on the path the tab listener already uses: the tab listener moves the pager, onPageSelected reaches onPageChanged, the page being left gets onRetryClicked, and the shown page gets onBackClicked. The VideoListActions bookkeeping stays right.

For callers I add createIntentWithCategory(context, categoryId, source) next to the two existing factories. It builds on createIntentWithSource, so the source extra is set exactly as before, and it adds "extra_category_id" only for a non-empty id. createIntentWithUrl and createIntentWithSource are unchanged, so every existing caller gets the same intent as today. The new extra key is local to the app and touches no server format.

An example, with categories whose ids are "a", "b" and "c". setupTabs builds categoryIndexMap as {a:0, b:1, c:2}. With an intent carrying "c" today, the extra is ignored, the screen shows tab 0, and only page 0 gets onBackClicked. With the change, page 0 still gets its initial onBackClicked, then selectPendingCategory finds position 2, which differs from the selected 0, and selects it. onPageChanged(2) then gives page 0 onRetryClicked and page 2 onBackClicked. With "z", the lookup returns null, the pending id is dropped, and tab 0 stays as today. With "a", position 0 equals the selected tab, so nothing is called.

Edge cases: an intent may carry both a URL and a category id. The video detail opens from the URL as it does today, and the chosen tab is waiting underneath when the user comes back. If the category request fails, showErrorState runs instead of setupTabs, the map stays empty, and the id is kept. onDestroy needs nothing new, because the field dies with the instance.

A Robolectric test should seed the static categories field, as the browse test already does by reflection. It should then start the activity with createIntentWithCategory for a non-first id and assert the selected tab position and the pager's current item. Further cases should show that an unknown id leaves position 0, and that a category extra arriving through onNewIntent switches tabs on a running instance.

@@ -112,6 +112,11 @@
      * call.
      */
     private LinkedHashMap<String, Integer> categoryIndexMap = new LinkedHashMap<>();
+    /**
+     * Category id from the "extra_category_id" extra whose tab is still to be selected. It is kept
+     * until tabs exist and then cleared, whether or not a tab matched.
+     */
+    private String pendingCategoryId;
 
     public static HashMap sessionCache = new HashMap<>();
 
@@ -133,6 +138,13 @@
                     }
                 }
             }
+            if (extras.containsKey("extra_category_id")) {
+                String categoryId = extras.getString("extra_category_id");
+                if (!TextUtils.isEmpty(categoryId)) {
+                    pendingCategoryId = categoryId;
+                    selectPendingCategory();
+                }
+            }
         }
     }
 
@@ -159,6 +171,17 @@
     public static Intent createIntentWithSource(Context context, NykaaTvAnalytics.Screen source) {
         // Passes a null URL, so the intent carries only the source.
         return createIntentWithUrl(context, null, source);
+    }
+
+    /**
+     * Opens the screen on the tab of the given category. An empty id gives the same intent as
+     * createIntentWithSource.
+     */
+    public static Intent createIntentWithCategory(Context context, String categoryId, NykaaTvAnalytics.Screen source) {
+        Intent intent = createIntentWithSource(context, source);
+        if (!TextUtils.isEmpty(categoryId))
+            intent.putExtra("extra_category_id", categoryId);
+        return intent;
     }
 
     public static Intent createIntentWithUrl(Context context, String url, NykaaTvAnalytics.Screen source) {
@@ -336,6 +359,26 @@
                 ((VideoListActions) fragment).onBackClicked();
             }
         }
+        // A category requested before the tabs existed is shown now that they do.
+        selectPendingCategory();
+    }
+
+    /**
+     * Selects the tab for the category id requested through "extra_category_id". It waits while no
+     * tabs exist yet, and drops an id that the loaded categories do not contain.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null || categoryIndexMap.isEmpty()) {
+            return;
+        }
+        Integer position = categoryIndexMap.get(pendingCategoryId);
+        pendingCategoryId = null;
+        if (position != null && position != mTabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
